The red packet dialog cannot be closed by back press, so its close button is the only way out, and the countdown that reveals it is fragile. It starts only the first time the dialog is created. If the same dialog is dismissed early and shown again, the close button may never appear and the user is stuck. The remote countdown value is also applied with a hard-coded starting value. The countdown should restart on every show and follow a server value that arrives late. A stale countdown from an earlier showing must never reveal the button early.

Today the dialog does all of its countdown work in onCreate. It finds closeBtn, creates a java.util.Timer and schedules a task that runs every 1000 ms after a 1000 ms delay. Each run decrements the public countdown field. When the field reaches zero or below, the task calls postShowCloseButton and cancels the timer. Then onCreate calls loadCountdownConfig. dismiss() cancels mTimer, and onStart only calls super. The constructor calls setCancelable(false), so the close button is the only way out of the dialog unless the user taps the animation and completes the reward flow.

The first weakness is lifecycle. On Android, Dialog.onCreate runs once per dialog instance, during the first show, while onStart runs on every show. If someone dismisses this dialog before the countdown ends and then shows the same instance again, dismiss() has already cancelled the timer and onCreate does not run again. Nothing restarts the countdown. Whatever visibility closeBtn had when it was dismissed is what the user sees. If the button was still hidden, the dialog cannot be closed. The public show(int, SceneAdRequest) accepts any number of calls, so re-showing an instance is a legitimate use even if the wheel screen currently builds a new dialog each time.

The second weakness is the config arithmetic. The success callback computes countdown = delta - (3 - countdown). The literal 3 repeats the field's initial value, and the expression assumes countdown has only ever been decremented from 3 by the timer. The result is correct only on the first show, with the default value, and only while the timer is running. The field is also written from the timer thread and from whatever thread delivers the network callback, and nothing coordinates the two. A tick and a config update can interleave, so one decrement can be lost or a stale value can be reapplied.

The third weakness is stale callbacks. postShowCloseButton uses closeBtn.post. If the view is detached when that happens, Android keeps the runnable and runs it when the view is attached again. A timer tick or a config response that lands just after dismissal could therefore reveal the close button at the start of the next showing, with no wait at all.

The direction I take is to measure the countdown against a deadline instead of counting ticks. I store the start moment from SystemClock.elapsedRealtime() and keep the configured total in its own field, countdownSeconds, which the server value overwrites. The remaining time is always computed from those two values. Any change to the total then applies correctly no matter how many ticks have already run. It also applies correctly when it arrives between showings. The hard-coded 3 becomes a named default, and the public countdown field keeps its meaning of "seconds left", now written from the computed value.

I keep the Timer as the tick source rather than switching to a main-thread Handler. mTimer and countdown are public fields, and other code may read them, so I leave their names and types alone. I only add volatile to countdown. Each tick now only reads the clock and posts to the main thread. All view changes already go through closeBtn.post, so the thread question is limited to a few volatile fields.

Starting moves to onStart, through a new private startCountdown. It first calls stopCountdown, then clears any running animation and restores closeBtn to the visibility the layout gave it. It then records the start time and schedules a new timer. The layout's starting visibility for the button lives in the resource, not in this code. I therefore read closeBtn.getVisibility() once in onCreate and restore that value, instead of guessing GONE or INVISIBLE. loadCountdownConfig stays in onCreate, so the config is requested once per instance and its value is kept for later showings.

To drop stale work, I add a generation counter. stopCountdown increments it, resets the start time to 0 and cancels the timer. dismiss() now calls stopCountdown instead of cancelling mTimer directly. Each timer task captures the generation it was created for. The private postShowCloseButton(int) overload posts a runnable that calls showCloseButton only if that generation is still current. An old tick, or a runnable that waited in the view's queue across a dismissal, is therefore ignored. The existing public postShowCloseButton() keeps its signature and passes the current generation. Its comment, "countdown finished, show the close button", is still accurate. showCloseButton becomes idempotent through a closeButtonShown flag, so a tick and a config update that both reach zero cannot play the fade twice.

For the config path, the success callback now hands the value to applyCountdownConfig. That method clamps the value to zero or more and stores it. If no countdown is running, meaning the start time is 0, or the button is already visible, it stops there. The value then takes effect on the next showing. Otherwise it recomputes the remaining seconds and posts the show for the captured generation once the value reaches zero. A longer value needs nothing more, because the running timer keeps recomputing against the new total.

Rounding needs care. Timer schedules against the wall clock while I measure with elapsedRealtime, so the third tick of a 3-second countdown might see 2999 ms elapsed. Rounding the remainder up would then add a fourth second. I round to the nearest second instead: (remainingMillis + 500) / 1000, and return 0 when the remainder is zero or negative. The tick at 1000 ms gives 2 and the tick at 2000 ms gives 1. The tick near 3000 ms gives 0 even with a millisecond of jitter, which matches the old three-tick behaviour.

Here are two examples. With the default of 3 and a config of 10 arriving 1.2 s after showing, the old code has countdown at 2 after one tick and computes 10 - (3 - 2) = 9. The button then appears after nine more ticks, around 10 s. The new code computes 10000 - 1200 = 8800 ms, which rounds to 9 seconds. The tick near 10 s sees zero and shows the button, so the result matches. With a config of 0 arriving at 0.4 s, the old code computes 0 - (3 - 3) = 0, which is below 1, and shows the button at once. The new code sees a negative remainder, gets 0 and shows at once, which also matches. The case that differs is a re-show. Dismiss at 1.5 s and show again: the old code never restarts the countdown, while the new code starts a fresh one from the stored total. If the config had said 10, the new code waits the full 10 s instead of falling back to 3.

I also checked the edge cases. A negative server value clamps to 0, so the button appears at once, just as the old countdown < 1 branch did. A stored total of 0 at show time makes startCountdown post the show directly without creating a timer. A config value read before the first onStart only stores the total, because the start time is still 0. Without that guard, elapsedRealtime minus 0 would look like a long-expired countdown. The timer task cancels its own captured Timer rather than reading mTimer, so it cannot cancel a newer timer created for the next showing.

Nothing outside the countdown changes. The click handling, the reward ad flow and the result dialog stay as they are. ExtraRedPacketDialog only overrides requestOpenReward and calls super.show(num, mAdRequest), so it inherits the new behaviour without changes. The WheelFragment caller is also unaffected.

A test should pin down four things. With no config, the button appears after about three seconds. A late, longer config extends the wait measured from the first show, and a shorter config reveals the button immediately. Dismissing and showing the same instance again hides the button and restarts the countdown. A show that was posted before a dismissal has no effect after the dialog is shown again.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +40,40 @@
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
     public static final String DEFAULT_AD_ID = StringDecryptor.decrypt("");
 
-    public int countdown = 3;
+    /**
+     * 关闭按钮默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 关闭按钮出现前剩余的秒数
+     */
+    public volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Timer mTimer;
     public int rewardMoney;
     public View closeBtn;
     public boolean adRequested;
+
+    /**
+     * 关闭按钮倒计时总时长（秒），可被服务端配置覆盖
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * 本轮倒计时开始的时间点（SystemClock.elapsedRealtime），0 表示当前没有在计时
+     */
+    private volatile long countdownStartAt;
+    /**
+     * 每次开始或停止倒计时都会递增，用来丢弃上一轮遗留的回调
+     */
+    private volatile int countdownGeneration;
+    /**
+     * 本轮是否已经显示了关闭按钮
+     */
+    private volatile boolean closeButtonShown;
+    /**
+     * 布局中关闭按钮初始的可见性，重新展示时恢复
+     */
+    private int closeBtnInitialVisibility = View.INVISIBLE;
 
     public SceneAdRequest adRequest ;
     public RedPacketDialog(Context context) {
@@ -78,48 +108,106 @@
         StatusBarUtil.translateDialog(getWindow());
         closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    postShowCloseButton();
-                    mTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        closeBtnInitialVisibility = closeBtn.getVisibility();
+
         loadCountdownConfig();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 开始关闭按钮倒计时，每次弹框展示都会重新计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int generation = countdownGeneration;
+        closeButtonShown = false;
+        closeBtn.clearAnimation();
+        closeBtn.setVisibility(closeBtnInitialVisibility);
+        countdownStartAt = SystemClock.elapsedRealtime();
+        countdown = computeRemainingSeconds();
+        if (countdown <= 0) {
+            postShowCloseButton(generation);
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration) {
+                    timer.cancel();
+                    return;
+                }
+                int remaining = computeRemainingSeconds();
+                countdown = remaining;
+                if (remaining <= 0) {
+                    postShowCloseButton(generation);
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时，并让上一轮遗留的回调失效
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        countdownStartAt = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 根据已经过去的时间计算剩余秒数（四舍五入，避免定时器的细微抖动多等一秒）
+     */
+    private int computeRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+        long remainingMillis = countdownSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 500) / 1000);
     }
 
     /**
      * 倒计时结束，显示关闭按钮
      */
     public final void postShowCloseButton() {
+        postShowCloseButton(countdownGeneration);
+    }
+
+    private void postShowCloseButton(final int generation) {
         closeBtn.post(new Runnable() {
 
             @Override
             public void run() {
-                showCloseButton();
+                if (generation == countdownGeneration) {
+                    showCloseButton();
+                }
             }
         });
     }
 
     private void showCloseButton() {
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        countdown = 0;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(300);
         closeBtn.setAnimation(alphaAnimation);
@@ -137,18 +225,30 @@
             public void onSuccess(JSONObject data) {
                 try {
                     if (data.has(StringDecryptor.decrypt(""))) {
-                        int delta = data.getInt(StringDecryptor.decrypt(""));
-                        countdown = delta - (3 - countdown);
-                        if (countdown < 1) {
-                            countdown = 0;
-                            postShowCloseButton();
-                        }
+                        applyCountdownConfig(data.getInt(StringDecryptor.decrypt("")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 应用服务端下发的倒计时时长：未在计时时只记录下来，下次展示生效；
+     * 正在计时时按已经过去的时间重新计算剩余秒数
+     */
+    private void applyCountdownConfig(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        final int generation = countdownGeneration;
+        if (countdownStartAt == 0 || closeButtonShown) {
+            return;
+        }
+        int remaining = computeRemainingSeconds();
+        countdown = remaining;
+        if (remaining <= 0) {
+            postShowCloseButton(generation);
+        }
     }
 
     @SensorsDataInstrumented
